The order screen gives the user no feedback at all while its list is empty. Until the reply arrives there is only a blank area under the title. If the reply comes back with no data, the area stays blank for good, and the only way to try again is to leave and reopen the screen. An account with no orders looks exactly like a failure.

The empty list should show a short centred message in its place. It should say the orders are loading, that there are none, or that loading failed. Tapping the failure message should request the list again.

Today onCreate finds the ListView, attaches an OrderListAdapter whose list starts as null, and immediately calls OrderListApi.getOrderList(mContext, mHandler, 0, 0). When a message with code 10029 reaches mHandler, the records are handed to the adapter only if the bean, its data and its records are all non-null. Otherwise nothing happens. getCount returns 0 while the list is null, so the ListView draws no rows at all.

That leaves three states that all look the same to the user. Before the reply, the list is null and the screen is blank. After a reply whose records list is empty, getCount is 0 and the screen is blank. After a reply whose obj is null, or whose data or records is null, the handler skips the branch and the screen is still blank. The first state is waiting, the second is a real answer, and the third is a failure. Only the third needs action, and the only action today is leaving and reopening the screen, because nothing else in the file sends the request again.

ListView already supports this through setEmptyView. Given a view, it hides itself and shows that view whenever its adapter reports zero items, and it rechecks on every notifyDataSetChanged. The handler already calls notifyDataSetChanged after setOrderList, so switching between the list and the message needs no extra bookkeeping. All I have to manage is the text of the empty view.

There is no empty view in the layout to find by id, and I would rather not depend on a layout change landing alongside this. So I build a TextView in code, centre its text with Gravity.CENTER (one new import), and insert it into the ListView's own parent directly after the list, with MATCH_PARENT in both directions. addView with plain ViewGroup.LayoutParams works for any container, because the container converts the params. The layout probably stacks the title bar above the list in a vertical container, and in that case the message takes over exactly the space the list gives up when it goes GONE. That still has to be checked in the layout. If the parent were a container that overlaps its children, a full-size message could cover the back button.

I considered a Toast for the failure case, but it disappears and leaves the blank area behind, and it does nothing for the "no orders" or loading states. I also considered reusing the title text for status, but the title is set once to "查看订单" and is better left alone.

The handler keeps its existing condition. Inside the success branch it clears the failure flag and sets the empty view's text to "暂无订单" before refreshing, so an empty records list reads as a real answer. When the records list is non-empty, the ListView hides the message and its text does not matter. In the else branch I act only when getCount is still 0. The existing comment says a bad reply leaves the previous list in place rather than clearing it, and that stays true. If rows are already shown, a later failed reply changes nothing visible. If nothing is shown, the text becomes "订单加载失败，点击重试" and a failure flag is set. I extend that comment so it also covers the empty-list case.

The request moves into a small private method that sets the loading text "正在加载订单…", clears the failure flag and makes the same OrderListApi.getOrderList call with the same arguments. onCreate calls this method where it used to call the API directly. The order in onCreate still matters: the empty view and the adapter both exist before the request starts, because the handler writes to both.

Retrying goes through the existing onClick. The activity already implements View.OnClickListener, so the empty view registers the activity as its listener. onClick gains a branch for that view which calls the load method only while the failure flag is set. Tapping the "loading" or "no orders" text therefore does nothing. Because the load method clears the flag at once, a second tap before the reply arrives does nothing either, so repeated taps cannot stack duplicate requests. I do not add a separate in-flight flag, since that check already does the job. The back button branch is unchanged.

One limit: the failure text appears only for a 10029 reply without usable data. The handler ignores every other code, and I keep it that way. If the API probably reports network errors under some other code, the message stays at the loading text in that case. That still has to be checked against the API before relying on it.

Two example runs. Suppose the reply's obj is an OrderListBean whose data.records is an empty ArrayList. Today setOrderList receives the empty list, getCount returns 0, and the user sees an empty area under the title. With the change the same branch runs, and because the count is 0 the ListView shows "暂无订单". Now suppose msg.obj is null. Today the condition fails, nothing changes, and the area stays blank. With the change getCount is still 0, so the text becomes "订单加载失败，点击重试". A tap changes it to "正在加载订单…" and sends getOrderList(mContext, mHandler, 0, 0) again. If the second reply brings two records, the list appears and the message is hidden.

The header comment at the top of the file describes what the user sees while the list is empty, so it gets a sentence about the message and the retry. Its statement that the list stays empty until a reply with records arrives stays true. getCount, getItem, getView and the row holder are untouched, and so is the meaning of the 10029 code.

A test should pin down five things. Right after onCreate, the empty view is visible with the loading text. A 10029 message with an empty records list shows "暂无订单" and makes the view ignore taps. A 10029 message with null obj shows the failure text, and a tap triggers exactly one new request and the loading text. A null reply after a non-empty list leaves the rows visible and sets no failure flag. Finally, a message with any other code changes nothing.

@@ -3,6 +3,8 @@
  * starts the order-list request with the activity's handler. The handler later gives the returned
  * records to the adapter and refreshes the list. The adapter holds the only reference to the
  * records it draws, so the list stays empty until a reply with non-null data and records arrives.
+ * While the list is empty a centred message takes its place: it says the orders are loading,
+ * that there are none, or that loading failed, and in the last case tapping it asks again.
  * The back button simply finishes the screen.
  */
 package com.sollario.parent;
@@ -11,6 +13,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,6 +41,17 @@
 
 	private ListView orderListView;
 
+	/**
+	 * Shown by the ListView in its own place whenever the adapter has no rows.
+	 */
+	private TextView orderEmptyView;
+
+	/**
+	 * True when the last reply carried no usable records while the list was still empty, which
+	 * is the only state in which tapping the empty view asks again.
+	 */
+	private boolean mLoadFailed = false;
+
 	private OrderListAdapter mOrderListAdapter;
 
 	private OrderListBean mOrderListBean;
@@ -56,13 +70,20 @@
 			case 10029: {
 				mOrderListBean = (OrderListBean) msg.obj;
 				// A reply that is null or lacks data or records leaves the adapter's previous list
-				// in place rather than clearing it.
+				// in place rather than clearing it; only when nothing is shown does it turn the
+				// empty view into a retry prompt.
 				if (mOrderListBean != null && mOrderListBean.data != null
 						&& mOrderListBean.data.records != null) {
+					mLoadFailed = false;
+					// An empty record list is a real answer, so the empty view says so.
+					orderEmptyView.setText("暂无订单");
 					// The adapter only keeps a reference to this list, so notifyDataSetChanged
 					// must follow for the ListView to query getCount again and redraw.
 					mOrderListAdapter.setOrderList(mOrderListBean.data.records);
 					mOrderListAdapter.notifyDataSetChanged();
+				} else if (mOrderListAdapter.getCount() == 0) {
+					mLoadFailed = true;
+					orderEmptyView.setText("订单加载失败，点击重试");
 				}
 				break;
 			}
@@ -86,12 +107,23 @@
 		actionbar_title.setText("查看订单");
 
 		orderListView = (ListView) findViewById(R.id.order_list);
-		// The adapter must exist before the request starts, because the handler writes into it
-		// when the reply arrives.
+		// The empty view sits in the list's own parent, right after it, so it fills the place
+		// the ListView gives up when it hides itself for having no rows.
+		orderEmptyView = new TextView(mContext);
+		orderEmptyView.setGravity(Gravity.CENTER);
+		orderEmptyView.setOnClickListener(this);
+		ViewGroup listParent = (ViewGroup) orderListView.getParent();
+		listParent.addView(orderEmptyView,
+				listParent.indexOfChild(orderListView) + 1,
+				new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+						ViewGroup.LayoutParams.MATCH_PARENT));
+		orderListView.setEmptyView(orderEmptyView);
+		// The adapter and the empty view must exist before the request starts, because the
+		// handler writes into both when the reply arrives.
 		mOrderListAdapter = new OrderListAdapter();
 		orderListView.setAdapter(mOrderListAdapter);
 
-		OrderListApi.getOrderList(mContext, mHandler, 0, 0);
+		loadOrderList();
 
 	}
 
@@ -99,7 +131,20 @@
 	public void onClick(View v) {
 		if (v == actionbar_back_btn) {
 			finish();
-		}
+		} else if (v == orderEmptyView && mLoadFailed) {
+			loadOrderList();
+		}
+	}
+
+	/**
+	 * Requests the order list, showing the loading text in the empty view until the reply
+	 * reaches the handler. Clearing the failure flag here also stops repeated taps from sending
+	 * more requests while one is pending.
+	 */
+	private void loadOrderList() {
+		mLoadFailed = false;
+		orderEmptyView.setText("正在加载订单…");
+		OrderListApi.getOrderList(mContext, mHandler, 0, 0);
 	}
 
 	private class OrderListAdapter extends BaseAdapter {
